The big banner's media sizing only looks at the screen width, and it has no upper bound on height. A portrait or square creative, or any creative shown in landscape, can end up taller than most of the screen, which pushes the headline and call-to-action out of view. The size is also worked out once and never revisited if the view survives a rotation. The media should keep its aspect ratio, stay within a sensible share of the screen height, sit centred when it becomes narrower than the row, and follow the current screen dimensions.

Right now `setMediaViewSize` sets `params.width` to `ViewSizeUtils.getInstance().screenWidth` minus 12 dp on each side. It sets `params.height` to that width divided by `aspectRatio`, falling back to 180 dp when the ratio is 0 or less. Nothing limits the result. The height grows without bound as the ratio drops, and the width is taken from a singleton field that is probably filled in once, so it says nothing about the screen the ad is shown on right now.

Two examples on a 1080 by 2160 px phone, at a density where 12 dp is 36 px, show the problem. A 4:3 creative gives 1008 by 756, which matches the existing comment and is fine. A 9:16 creative, ratio 0.5625, gives 1008 by 1792, which fills most of a 2160 px screen before the text rows even start. In landscape, if the width field follows the rotation, the 4:3 creative becomes 2088 by 1566 on a screen only 1080 px tall. If the field does not follow the rotation, the view is sized for the wrong orientation altogether. Either way the big banner stops behaving like a banner.

What I want is a bounded box that keeps the ratio. I compute the available width from the current display metrics, using `getResources().getDisplayMetrics()`, minus the same 12 dp margins. I cap the height at 60% of the current screen height. When width divided by ratio exceeds that cap, I pin the height to the cap and shrink the width to height times ratio, so the creative is never distorted. Because the width can now be narrower than the row, I set `Gravity.CENTER_HORIZONTAL` on the `FrameLayout.LayoutParams`, and the media sits in the middle instead of hugging the start edge. The params are already cast to `FrameLayout.LayoutParams`, so the gravity field is there to use. The 180 dp fallback stays for ratios of 0 or less. I only clamp it to the same cap, and the width stays full, because there is no ratio to preserve.

With the new rules, the 9:16 creative in portrait gets a cap of (int)(2160 × 0.6) = 1296. Its natural 1792 exceeds that, so it becomes 729 by 1296, centred. The 4:3 creative in portrait stays at 1008 by 756, because 756 is under 1296. The old comment's example holds whenever the screen is at least 1260 px tall, and I reword the comment to say so. In landscape at 2160 by 1080, the cap is 648 and the natural height is 1566, so the 4:3 creative becomes 864 by 648.

I considered keeping `ViewSizeUtils.getInstance().screenWidth` and only adding the height cap. However, the cap needs a screen height, and the file never reads one from that helper. Mixing a possibly stale width with a live height would give inconsistent boxes after rotation. Reading both from the view's own resources keeps them in step. `ViewSizeUtils.dpToPx` stays for the dp conversions, as before. I also considered capping the width at a fixed dp for tablets. Capping the height and deriving the width from the ratio already handles landscape and wide screens without adding a second arbitrary limit.

To resize after a configuration change, the view has to remember what it was given. I store the media view and the ratio in fields and move the arithmetic into a private method. `setMediaViewSize` records its arguments and delegates to that method. An `onConfigurationChanged` override calls the same method when a media view has been set. This only matters when the hosting activity handles configuration changes itself. Otherwise the activity is recreated and the ad is probably sized afresh through the base class anyway. The base class probably calls `setMediaViewSize` once per bound ad, so remembering the latest arguments is enough. The 12, 180 and 0.6 values become named constants.

Edge cases are worth keeping in mind. For a very small positive ratio, the width can shrink a lot, but it stays non-negative because both factors are positive. Ratios of 0 or less keep the old fallback path. The cast to `FrameLayout.LayoutParams` is unchanged, so a media view with other params still fails as it does today. The class header comment describes the sizing, so I update it to mention the cap, the centring and the resize on configuration change.

A test should pin down a few things. A 4:3 ratio on a 1080 by 2160 px screen at 3x gives 1008 by 756. A 9:16 ratio on the same screen gives 729 by 1296. The landscape case gives 864 by 648. A ratio of 0 gives full width and 180 dp. After changing the display metrics and calling `onConfigurationChanged`, the params should show the new box.

@@ -1,13 +1,17 @@
 /*
  * A content native ad layout for the big banner. It inflates its own layout and registers only the
  * image, headline, advertiser and call-to-action views on the content ad view. It sizes the media
- * to nearly the full screen width, uses the teal ad badge, and answers false when the base class
- * asks whether to destroy the content ad.
+ * to nearly the full current screen width, caps its height to a share of the screen height while
+ * keeping the aspect ratio, re-sizes it when the configuration changes, uses the teal ad badge, and
+ * answers false when the base class asks whether to destroy the content ad.
  */
 package com.brivanix.kuaiya.zproj.ad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +21,13 @@
 
 public class BigBannerContentAdView extends BaseContentAdView {
     protected final String TAG =  getClass().getSimpleName();
+
+    private static final int MEDIA_SIDE_MARGIN_DP = 12;
+    private static final int MEDIA_FALLBACK_HEIGHT_DP = 180;
+    private static final float MEDIA_MAX_HEIGHT_FRACTION = 0.6f;
+
+    private View mMediaContent;
+    private float mMediaAspectRatio;
 
     public BigBannerContentAdView(Context context) {
         super(context);
@@ -45,23 +56,39 @@
     }
 
     /**
-     * Same sizing as the app variant: the width is the screen width minus 12 dp on each side, and
-     * the height is width divided by the aspect ratio, falling back to 180 dp for a ratio of 0 or
-     * less. A 4:3 ratio on a 1008 px width gives a height of 756.
+     * The width is the current screen width minus 12 dp on each side, and the height is width
+     * divided by the aspect ratio, falling back to 180 dp for a ratio of 0 or less. The height never
+     * exceeds 60% of the current screen height; when a ratio would go past that, the height is capped
+     * and the width shrinks to keep the ratio, and the media is centred horizontally. A 4:3 ratio on
+     * a 1008 px width gives a height of 756 as long as the screen is at least 1260 px tall.
      */
     @Override
     protected void setMediaViewSize(float aspectRatio, View mediaContent) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mediaContent.getLayoutParams();
-        int margin = ViewSizeUtils.dpToPx(12);
-        params.width = ViewSizeUtils.getInstance().screenWidth - 2 * margin;
+        mMediaContent = mediaContent;
+        mMediaAspectRatio = aspectRatio;
+        applyMediaViewSize();
+    }
+
+    private void applyMediaViewSize() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mMediaContent.getLayoutParams();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = ViewSizeUtils.dpToPx(MEDIA_SIDE_MARGIN_DP);
+        int maxHeight = (int) (metrics.heightPixels * MEDIA_MAX_HEIGHT_FRACTION);
+        int width = metrics.widthPixels - 2 * margin;
         int height;
-        if (aspectRatio > 0) {
-            height = (int) (params.width / aspectRatio);
+        if (mMediaAspectRatio > 0) {
+            height = (int) (width / mMediaAspectRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height * mMediaAspectRatio);
+            }
         } else {
-            height = ViewSizeUtils.dpToPx(180);
+            height = Math.min(ViewSizeUtils.dpToPx(MEDIA_FALLBACK_HEIGHT_DP), maxHeight);
         }
+        params.width = width;
         params.height = height;
-        mediaContent.setLayoutParams(params);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mMediaContent.setLayoutParams(params);
     }
 
     @Override
@@ -73,4 +100,12 @@
     protected boolean needDestroyNativeContentAd() {
         return false;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mMediaContent != null) {
+            applyMediaViewSize();
+        }
+    }
 }
